An import into a main file that already has models numbers its model files from 1 again. A content that is added to an existing directory structure therefore silently overwrites the model file of another content, and refreshing a content by copying gives it another file instead of its own.

Let a caller ask to add to the existing import. New model files must then never take the number of one already there, and a copied model must go into the file its content names, if any. If the existing files cannot be listed, the request must fail. Without the request, everything stays as it is.

The name of a new model file comes from newModelName, which puts together the main file's name, ".models/", the incremented count and ".xml". The count is a plain int field that starts at 0 in every manager. Nothing in the naming looks at what the folder already holds, so the first new name is always N = 1, whether the import is the first into that main file or the fifth.

That is right when the whole import is written anew, because the directory structure is replaced together with the models. It is wrong when someone loads the existing structure, leaves most contents alone and adds one. loadDirectoryStructure makes exactly that possible, and I know of importers that create a manager on an existing file and load the directory from it. Whether any of them then goes on to save new models through the same manager still has to be checked, but the class gives them no safe way to do so.

Take a main file main.xml with 1.xml, 2.xml and 3.xml in main.xml.models. A new content without a ModelFile value goes through getFile, which asks for a new name and today gets main.xml.models/1.xml. Saving its model there destroys the model of the content that already names 1.xml, and both contents then point at the same file. No exception is raised. With the existing models kept, the count starts from 3, so the new content gets main.xml.models/4.xml and the three older files are left alone.

copyModel has a related problem. It always asks for a new name, even when the content names a file already. With the same three files, copying a fresh model for the content that names main.xml.models/2.xml writes over 1.xml today and changes the attribute to match. If I only raised the count, the copy would go to 4.xml and 2.xml would stay behind unused, so the folder would grow with each refresh. In the keeping mode I therefore let copyModel use getFile, which gives back the named file, here 2.xml, and takes a new number only when the name is empty.

I want this as something the caller asks for. Many importers construct the manager and expect a run to write over the previous one; continuing the numbering for all of them would leave the old files lying around and change the names they get. A public method, keepModels, suits this better than a second constructor. Finding the highest number means listing a folder, which can fail, and a method can declare MIRException as its neighbours do. The existing constructor call stays as it is for everyone.

For the numbering I take the highest number present and continue above it, and do not look for the first free one. Filling gaps would be tighter, but a gap may belong to a content that still names a file which has gone missing, and giving that number to another content would make the two share a file. One case remains: if the missing file had the highest number of all, the listing cannot know about it. Closing that would mean walking the contents of the directory structure, which is more than this needs.

The listing has to be careful about what it counts. Only names made of one to nine digits followed by .xml are model files of this scheme; anything else gives 0 and has no effect on the maximum. Nine digits always fit in an int, so parsing cannot fail. I accept the extension in any case, because on a file system that ignores case 4.XML and 4.xml are one file.

A missing folder is normal, since it means there are no models yet, and the numbering then begins at 1 as before. A folder that exists but cannot be listed is different. File.list returns null there, and treating that as empty would bring the overwriting back in the one mode that promises to prevent it. So I throw a MIRException around an IOException that names the folder, and the mode is not switched on.

newModelName is synchronized, so keepModels takes the same lock while it raises the count. Using Math.max means that a late call never lowers the count, though the comment still asks for the call to come before the first save or copy, because a file overwritten earlier is lost. The class comment should also say plainly that numbering starts over by default.

A test should put 1.xml, 3.xml and notes.xml into the models folder, ask to keep them, and expect getFile on an unnamed content to give 4.xml and the next one 5.xml. It should copy a model for a content that names 3.xml and find the new bytes there with the attribute unchanged. It should also cover a missing folder, which gives 1.xml, and a manager without the request, which still gives 1.xml with files present.

@@ -15,12 +15,14 @@
 /**
  * The files of a multi-model import: the directory structure goes into the main file, and each
  * store's model into its own file in the folder MAIN.models beside it, which the store content
- * names in its ModelFile attribute.
+ * names in its ModelFile attribute. The model files are numbered from 1, over those of an earlier
+ * import into the same main file, unless keepModels is called first.
  */
 public class MIRMixManager {
 	private final File mainFile;
 	private final File folder;
 	private int count;
+	private boolean modelsKept;
 
 	/** A folder given as the main file stands for main.xml in it. */
 	public MIRMixManager(File mainFile) {
@@ -47,9 +49,13 @@
 		new MIRMIXExport().run(file, content.getModel());
 	}
 
-	/** Copies a saved model file into this import's models, and names the copy in the content's ModelFile attribute. */
+	/**
+	 * Copies a saved model file into this import's models, and names the copy in the content's
+	 * ModelFile attribute. The copy gets a new name; after keepModels, it goes into the file that
+	 * the content names already, if any.
+	 */
 	public void copyModel(MIRContent content, File file) throws MIRException {
-		File target = modelFile(content, newModelName());
+		File target = modelsKept ? getFile(content) : modelFile(content, newModelName());
 		try {
 			Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
@@ -91,15 +97,47 @@
 		return (MIRDirectoryStructureModel) MIRMIXImport.load(mainFile);
 	}
 
+	/**
+	 * Adds to the import that the main file already has, instead of starting over: new model files
+	 * are numbered above all those in this import's models, and copyModel writes into the file that
+	 * the content names already. To be called before the first model is saved or copied.
+	 */
+	public synchronized void keepModels() throws MIRException {
+		File models = new File(folder, modelsName());
+		if (models.exists()) {
+			String[] names = models.list();
+			if (names == null) {
+				throw new MIRException(new IOException("Cannot list the model files in " + models));
+			}
+			for (String name : names) {
+				count = Math.max(count, modelNumber(name));
+			}
+		}
+		modelsKept = true;
+	}
+
 	/** The file of the content's model in this import's models, named in the content's ModelFile attribute (the same file on each call). */
 	public File getFile(MIRContent content) {
 		String name = content.getModelKey();
 		return modelFile(content, name.isEmpty() ? newModelName() : name);
 	}
 
+	/** The name of the folder of this import's models, with the slash after it: MAIN.models/. */
+	private String modelsName() {
+		return mainFile.getName() + ".models/";
+	}
+
+	/** The number N of a model file N.xml; 0 for a file of any other name. */
+	private static int modelNumber(String fileName) {
+		if (!fileName.matches("(?i)\\d{1,9}\\.xml")) {
+			return 0;
+		}
+		return Integer.parseInt(fileName.substring(0, fileName.indexOf('.')));
+	}
+
 	/** The name of a new model file in this import's models: MAIN.models/N.xml. */
 	private synchronized String newModelName() {
-		return mainFile.getName() + ".models/" + (++count) + ".xml";
+		return modelsName() + (++count) + ".xml";
 	}
 
 	/** The model file of that name, named in the content's ModelFile attribute; its folder is made. */
